A controller always puts a marker on the map for every item that has a location, although controllers already have a hook for the distance from an item to a place. With many stations the map gets crowded. A map screen should be able to show only the markers within a given distance of a place, change or lift that limit without supplying the stations again, and be told only when the shown set changes. The selected marker stays visible at any distance, items of unknown distance stay shown, and a hidden item can still be looked up and selected. Without a limit nothing changes.

Today `setStations` walks the items, skips only those whose `toLocation()` is null, adds every other marker to `markers` and hands that list to `onStationsChanged`. So the only reason an item can be missing from the map is that it has no location. The class does declare `distanceTo` and its second name `calculateDistance`, so a controller can already say how far an item is from a place, but the loop in `setStations` never asks.

A screen that wants fewer markers therefore has to filter the items itself and call `setStations` again. That has a cost beyond convenience: `setStations` starts by clearing the list and setting `selectedMarker` to null, and then creates a new `ShowInfoWindowData` for every item that has a location. When the centre follows the user, repeating all of that for each small move is wasteful, and the selection survives only if the controller's `isSelected()` recognises the item.

I prefer to keep two lists. `allMarkers` holds one marker per item with a location, and `markers` holds the subset that is on the map. Changing the limit then only chooses again among existing markers, so `selectedMarker` keeps pointing at the same object. The obvious alternative is to remember the items and run `setStations` again from inside the class, but that has exactly the costs I have just described.

The rule for being shown goes in one private function, `isShown`. Without a centre it returns true for every marker. With one, it returns true for the selected marker, then asks `distanceTo` and compares the result with the limit. The comparison is `<=`, so a marker exactly at the limit is shown. The limit is in whatever unit the controller's `distanceTo` returns, because this class has no opinion on units, and the comment on the hook should say so.

The distance can be unknown, because `calculateDistance` returns null by default. I treat unknown as shown. Hiding those markers would mean that a controller which implements neither distance hook loses its whole map as soon as someone sets a limit, and that looks like a fault rather than a filter. The same applies when `stationFromWindowData()` gives no item for a marker. The price is that the limit has no effect in such a controller, which is easier to understand than an empty map.

Take three stations at distances 200, 500 and 800 from the centre and a limit of 500. Under the present lines the listener receives three markers, because distance plays no part. Under the new lines `showOnlyWithin(center, 500f)` makes the listener receive the markers at 200 and 500. A later `showOnlyWithin(center, 600f)` selects the same two, so `refreshShown` finds the lists equal and does not call the listener. `showAllMarkers()` then brings back the third, in the original order, since the subset is always filtered from `allMarkers`.

Selection needs care. `findMarker` searches `markers` today, and if it kept doing so it would return null for a hidden item. A caller that passes the result straight to `selectMarker` would then clear the selection instead of selecting the station. So `findMarker` has to search `allMarkers`, and selecting a hidden marker has to put it on the map. With the values above, selecting the station at 800 makes the listener receive all three markers, and clearing the selection takes it back to two.

The order inside `selectMarker` matters for this. The previously selected marker is redrawn first, and only then is the shown set refreshed. If the refresh came first, a previous marker outside the limit would leave the map and then be redrawn, and the map screen would probably be told about a marker it has just dropped. The refresh also has to come before the redraw of the newly selected marker, so that a hidden marker is already in the set when its redraw is announced. `selectedMarker` is assigned before both, so `isShown` sees the new selection.

For existing users nothing should move. As long as no limit is set, `isShown` is true for every marker, `markers` ends up with the same content in the same order, and `setStations` still calls `onStationsChanged` every time, even if the set happens to be equal. In `selectMarker` the extra refresh compares two equal lists and returns without a callback. The controllers I know of in the program override the layout, view and binding hooks, whose signatures I leave alone, so they keep compiling.

The listener still receives the same `markers` instance, which is cleared and refilled when the shown set changes, just as `setStations` clears and refills it now. A listener that holds on to the list sees later changes in it, which is already the case. Setting a limit before any stations have been supplied leaves both lists empty, so the listener is not called with an empty set. The limit is remembered and applies to the next `setStations`. The comments on `onStationsChanged`, `setStations` and `selectMarker` have to follow, since "the full marker set" is no longer accurate once a limit exists.

A test should use a small controller whose distance hook returns fixed values, including one null, and record the sets passed to the listener. It should pin down the marker exactly at the limit, the null distance, the absence of a callback when the shown set is unchanged, and the return to the full set in its original order. It should also cover selecting a hidden marker found through `findMarker` and then clearing the selection. Finally, one case without any limit should check that `selectMarker` never triggers `onStationsChanged`.

@@ -11,6 +11,9 @@
  * has a location, drawn again when it is selected or unselected. The map screen listens for the
  * new marker set, for a marker to redraw and for the place to move the map to.
  *
+ * The markers on the map can be limited to those near a place, see [showOnlyWithin]. The markers
+ * left out are kept, so moving or lifting the limit needs no new call of [setStations].
+ *
  * The controllers were written against two versions of this class, so each hook goes by two
  * names; a controller overrides one of each.
  */
@@ -20,10 +23,19 @@
     var selectedItem: T? = null
     val selectedStation: T? get() = selectedItem
 
+    /** One marker per item that has a location, shown or not. */
+    private val allMarkers = ArrayList<ShowInfoWindowData>()
+
+    /** The markers of [allMarkers] that are on the map, in the same order. */
     private val markers = ArrayList<ShowInfoWindowData>()
+
+    /** The place the shown markers have to be near, or null when all are shown. */
+    private var rangeCenter: Location? = null
+    private var rangeLimit = 0f
+
     private var selectedMarker: ShowInfoWindowData? = null
 
-    /** Called with the full marker set after setStations. */
+    /** Called with all shown markers after setStations and whenever the shown set changes. */
     var onStationsChanged: ((ArrayList<ShowInfoWindowData>) -> Unit)? = null
 
     /** Called with a marker whose view was drawn again (selected or unselected). */
@@ -53,6 +65,7 @@
     open fun T.toLocation(): Location? = getLocation()
     open fun T.getLocation(): Location? = null
 
+    /** The distance to the location, in the unit passed to [showOnlyWithin]; null if unknown. */
     open fun T.distanceTo(location: Location): Float? = calculateDistance(location)
     open fun T.calculateDistance(location: Location): Float? = null
 
@@ -65,8 +78,12 @@
     open fun ShowInfoWindowData.stationFromWindowData(): T? = getStationModel()
     open fun ShowInfoWindowData.getStationModel(): T? = null
 
-    /** Replaces the markers with one per item that has a location; the selection is kept by item. */
+    /**
+     * Replaces the markers with one per item that has a location; the selection is kept by item.
+     * A limit set with [showOnlyWithin] applies to the new markers too.
+     */
     fun setStations(items: List<T>) {
+        allMarkers.clear()
         markers.clear()
         selectedMarker = null
         for (item in items) {
@@ -76,21 +93,59 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val marker = ShowInfoWindowData(view, location, view.measuredHeight, item)
             if (item.isSelected()) selectedMarker = marker
-            markers.add(marker)
+            allMarkers.add(marker)
         }
+        allMarkers.filterTo(markers) { isShown(it) }
         onStationsChanged?.invoke(markers)
     }
 
-    fun findMarker(item: T): ShowInfoWindowData? = markers.firstOrNull { it.data == item }
+    /**
+     * Shows only the markers at most [maxDistance] away from [center]. The selected marker and
+     * markers whose distance is unknown are shown as well.
+     */
+    fun showOnlyWithin(center: Location, maxDistance: Float) {
+        rangeCenter = center
+        rangeLimit = maxDistance
+        refreshShown()
+    }
+
+    /** Lifts the limit set with [showOnlyWithin]. */
+    fun showAllMarkers() {
+        rangeCenter = null
+        refreshShown()
+    }
+
+    private fun isShown(marker: ShowInfoWindowData): Boolean {
+        val center = rangeCenter ?: return true
+        if (marker === selectedMarker) return true
+        val distance = marker.stationFromWindowData()?.distanceTo(center) ?: return true
+        return distance <= rangeLimit
+    }
+
+    /** Chooses the shown markers again and reports them if the set is a different one. */
+    private fun refreshShown() {
+        val shown = allMarkers.filter { isShown(it) }
+        if (shown == markers) return
+        markers.clear()
+        markers.addAll(shown)
+        onStationsChanged?.invoke(markers)
+    }
+
+    /** The marker of the item, even if it is not shown at the moment. */
+    fun findMarker(item: T): ShowInfoWindowData? = allMarkers.firstOrNull { it.data == item }
 
     fun findInfoWindowData(item: T): ShowInfoWindowData? = findMarker(item)
 
-    /** Selects the marker's item (null clears the selection), redraws both markers and moves to it. */
+    /**
+     * Selects the marker's item (null clears the selection), redraws both markers and moves to it.
+     * A marker outside the limit of [showOnlyWithin] is shown for as long as it is selected.
+     */
     fun selectMarker(marker: ShowInfoWindowData?) {
         val previous = selectedMarker
         selectedMarker = marker
         selectedItem = marker?.stationFromWindowData()
         if (previous != null && previous !== marker) redraw(previous)
+        refreshShown()
         if (marker != null) {
             redraw(marker)
             marker.location?.let { onLocationMoved?.invoke(it) }
